An attachment can hand over its mimetype only as the raw string it was given, so any code that wants to know whether it is a picture has to interpret that string itself. That is easy to get wrong when the value has upper-case letters, carries parameters, is generic, or is missing altogether.

Let callers ask the attachment directly through `isImage()`. A specific mimetype should decide the answer. When it is absent or just `application/octet-stream`, the ending of the name should decide. Stored data, existing accessors and equality must stay as they are.

The class holds a mimetype and a name as plain strings, and the accessors around them do nothing but store and return. `setMimetype` assigns its argument unchanged, and so does `setName`. That is right for a persisted record, but it means the object can describe itself only in raw text. The question a mail client most naturally asks of an attachment, whether it is a picture, has no answer here, so each caller that needs one has to write its own string test.

Such a test is easy to write badly. The obvious version is `getMimetype().startsWith("image/")`, and it fails in three ways. Type names in mail are case-insensitive, so `IMAGE/PNG` is legal and gets missed. A content type may carry parameters after a semicolon, which breaks any exact comparison. And senders often label a file `application/octet-stream`, which says nothing about the content even when the name plainly ends in `.png`. A null mimetype is a fourth trap, because the naive call throws on it.

So I want one `isImage()` method on the attachment. Both inputs it needs already live here, and a helper elsewhere would only pull them back out through the same getters. I keep the two string-cleaning steps private. The need I can justify is the yes-or-no question, and publishing a cleaned-up mimetype next to the raw one would invite confusion about which of the two to use.

The alternative that the class itself suggests is another field, say a boolean set together with the mimetype. I reject it. A persistent field on a `RealmObject` alters the schema, which would call for a migration of data already on devices, and the flag could drift from the strings it was derived from. Computing the answer on each call costs a little string work and can never be stale. The constants I need are static, and Realm leaves static fields out of the schema, so they do not touch the stored format either.

Normalising inside `setMimetype` would be another way in, and it is worse. It would change what `getMimetype` gives back to existing callers, it would do nothing for rows already stored, and by the header's account of value equality it could make a freshly built attachment differ from a stored one. The raw value therefore stays exactly as it was set, and I put a short comment on the field saying so and pointing to the new method.

Precedence needs a deliberate choice. If the mimetype is specific, it wins, even against the name: a file declared `application/pdf` and called `scan.png` is not an image. Only when the type is empty after cleaning, or equals `application/octet-stream`, does the name get a say. Letting the name override a specific type would make the answer depend on whatever the sender happened to call the file. I treat only that one type as generic, since it is the standard label for unspecified bytes; others can join it if a real need turns up.

Take a mimetype of `IMAGE/JPEG; name=a.jpg`. Today the getter returns that whole string, and a check for the lower-case prefix `image/` on it gives false. With the new method, everything from the semicolon on is dropped, the rest is trimmed and lower-cased to `image/jpeg`, and the result is true. Now take `application/octet-stream` with the name `Holiday.PNG`. Today nothing in the class connects the two values. The new method sees the generic type, finds the last dot at index 7, turns `PNG` into `png`, finds that in the set of endings and answers true.

Names have edges of their own. With no dot, `lastIndexOf` gives -1 and there is no ending. With the only dot at index 0, as in `.png`, the text is a hidden file's whole name and not an ending, so I treat it the same way; the test `dot <= 0` covers both. A name such as `photo.` yields an empty string, which is not in the set. A null name also becomes the empty string, so an attachment with neither value set simply answers false instead of throwing.

Lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish device, a capital I becomes a dotless one, so `IMAGE/GIF` would no longer start with `image/` and `GIF` would not match `gif`. That failure would appear only on some phones and would be miserable to trace, so I say as much in a comment beside the call.

The header explains that equality and hashing read through getters so that they keep working on Realm-managed proxies. The new code follows the same habit and calls `getMimetype` and `getName` and never the fields. It also derives everything from values that already exist, so equality needs no new term, and I add a paragraph to the header that records this. Otherwise a later reader might take the rule about keeping the two methods in step as applying to `isImage` too.

Existing callers should notice nothing. `AttachmentR2PMapper` maps an `AttachmentRealm` to an `Attachment`, and `GetCopyOfAttachment` obtains an `AttachmentRealm` from its mediator; neither depends on anything whose signature or result changes here. Whether some screen already carries its own picture check that ought to move over to `isImage` still has to be looked into, and that is separate work. One limit is worth remembering: a computed method cannot be used as a field in a Realm query, so filtering by it has to happen in memory.

Tests can use plain unmanaged instances. They should pin down `image/png`, the upper-case form with a parameter, and `application/pdf` with a `.png` name giving false. They should also cover null and octet-stream types with a `.PNG` name giving true, and the names `.png`, `photo.` and null giving false under a generic type. One case ought to run with the default locale set to Turkish, and one should check that `getMimetype` still returns the string exactly as it was set after `isImage` has been called.

@@ -5,21 +5,45 @@
  * with matching data compare equal whichever message they belong to. Both methods read through
  * getters, which keeps them working on Realm-managed proxies. hashCode covers exactly the same
  * fields as equals, so any field added to one must be added to the other to keep them consistent.
+ *
+ * isImage tells whether the attachment is a picture. It works the answer out from the mimetype and
+ * the name on every call, so it adds nothing to the Realm schema and plays no part in equality.
  */
 package pl.wp.pocztao2.data.model.realm.attachments;
 
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.wp.pocztao2.data.model.realm.messages.MessageRealm;
 
 public class AttachmentRealm extends RealmObject {
+
+    private static final String IMAGE_MIMETYPE_PREFIX = "image/";
+
+    // Says only that the content is some bytes, so it settles nothing about the kind of file.
+    private static final String GENERIC_MIMETYPE = "application/octet-stream";
+
+    /**
+     * Lower-case name endings that count as pictures when the mimetype does not settle the matter.
+     * Static fields are not part of the Realm schema.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "svg", "tif", "tiff",
+                    "webp")));
 
     private String businessKey;
 
     private String name;
     private String original;
+    // Kept exactly as set, so it may hold upper case or parameters. Use isImage to ask about the
+    // kind of file instead of comparing this string.
     private String mimetype;
 
     // Exposed as getMailId/setMailId
@@ -117,6 +141,23 @@
         this.name = name;
     }
 
+    /**
+     * The part of the name after its last dot, in lower case, or an empty string when there is
+     * none.
+     */
+    private String nameExtension() {
+        String fileName = getName();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 starts a hidden file's name, as in ".png", and is not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getOriginal() {
         return original;
     }
@@ -133,6 +174,34 @@
         this.mimetype = mimetype;
     }
 
+    /**
+     * Whether this attachment is a picture. A specific mimetype decides on its own; the extension
+     * of the name is consulted only when the mimetype is missing or generic.
+     */
+    public boolean isImage() {
+        String type = bareMimetype();
+        if (type.isEmpty() || GENERIC_MIMETYPE.equals(type)) {
+            return IMAGE_EXTENSIONS.contains(nameExtension());
+        }
+        return type.startsWith(IMAGE_MIMETYPE_PREFIX);
+    }
+
+    /**
+     * The mimetype in lower case and without parameters, or an empty string when it is not set.
+     */
+    private String bareMimetype() {
+        String type = getMimetype();
+        if (type == null) {
+            return "";
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless "i".
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public MessageRealm getMessage() {
         return message;
     }
